The tag filter on the mosque list is not dependable. Ticking tags in the filter dialog and closing it without Apply still changes what the next request asks for, so filtered and unfiltered rows can mix. Nothing shows that a filter is active, recreating the screen loses it, and filtered results are saved as the normal cached first page.

Only Apply or Clear should change the filter. The title should end with the number of applied tags, for example "(2)", and the filter should survive recreation. Filtered results must not be cached, nor unfiltered cached rows shown under a restored filter.

The root of the problem is that one piece of data plays two roles. `callMosquesAPI` builds its id list by walking `arrTagsCategories` and collecting every model whose `isSelected` is true, and the filter dialog is given that same list. A tick in the dialog is therefore already part of the filter before the user has decided anything. Apply only calls `onRefresh` and closes the dialog, so it does not mark the point at which a selection becomes effective.

Take a user who has page 1 of an unfiltered list on screen, opens the dialog, ticks the tag with id 4 and leaves with the back button. Under the present lines the next request, say for page 2, finds that flag and sends `[4]`. The callback clears `arrMosques` only when `requestPage` is 1, so page 2 of the filtered result is appended to page 1 of the unfiltered one. With a separate applied set, the same steps send an empty list and page 2 continues the list the user is looking at.

So I want the activity to own the applied filter as its own state, `appliedTagIds`, and to treat the `isSelected` flags purely as the dialog's ticks. Requests read only the applied ids. Apply and Clear are the two actions in the dialog that write to them.

The alternative the code suggests is to keep the flags as the source of truth and undo them when the dialog is dismissed. That needs a snapshot, a dismiss listener and a way to tell a dismissal caused by Apply from one caused by the back button. It also leaves a window while the dialog is open in which a request could still pick up half-finished ticks. Setting the flags from `appliedTagIds` each time the dialog opens is simpler, because leftover ticks from an abandoned dialog are overwritten before anyone sees them.

The second gap is that the filter exists only in memory. On recreation `onCreate` fetches the tags again, and models parsed from that reply probably arrive unselected, so the list silently falls back to unfiltered. Saving the ids in `onSaveInstanceState` is enough. They are small integers, and there is no need to save the tag models themselves, since they are fetched anyway.

Restoring ids before the tags have loaded has a consequence I have to handle. `callTagList` and `callMoreTagList` must tick incoming models that match an applied id. Otherwise a reply that lands while the dialog is open would bring in unticked models, and Apply would then read them as deliberate deselections. Both callbacks therefore pass the parsed list through `tickAppliedTags` before adding it to `arrTagsCategories`.

Tags come in pages, so an applied id may belong to a tag that is not loaded yet. Suppose the restored ids are 4 and 23, the loaded tags are 4 and 9, and 23 sits on a later page. The user unticks 4, ticks 9 and presses Apply. Rebuilding the filter from ticked models alone would give `[9]` and drop 23 without the user having touched it. I remove only the ids of loaded tags and then add the ticked ones, which gives `[23, 9]`.

The cost of that rule is that an id the server no longer offers stays applied until the user presses Clear. I accept that, because Clear empties the whole set regardless of what is loaded, and the count in the title tells the user that something is still active. When every applied tag is loaded, the ids go out in the order of `arrTagsCategories`, just as the present loop sends them.

For the indicator I use the title, because a number in parentheses needs no new string resource and no translation. I read the plain title once after `intentData` has run and always compose from that copy, so repeated use of Apply cannot produce something like "(1) (2)". With two applied tags the title ends in " (2)", and with none it is exactly the plain title again.

The cache needs attention as well. The callback stores every page 1 reply under a key made from `categryid` and `cityid`, with nothing in it about tags. A filtered page 1 therefore replaces the ordinary one, and the next visit to the same category and city first shows a narrowed list although no filter is active. I store the reply only when `requestPage` is 1 and the request carried no tag ids. The key and the stored text keep their present form, so pages that are already saved stay readable.

I considered adding the tag ids to the key instead, but that would leave one stored page per tag combination, and these lines have nothing that would ever remove them. The opposite direction matters too: after a recreation with a restored filter, the cached page is the unfiltered one. I skip `loadTemporaryData` in that case. The user waits for the first reply, as on a first visit with no cached page, instead of seeing rows that contradict the count in the title.

The callback has to judge the request it belongs to, not the current state of the filter. `selectedIds` in `callMosquesAPI` becomes a copy of `appliedTagIds` taken when the request is built, and the callback tests that copy. The existing `requestId` check already drops replies from before a refresh, but the copy makes the cache condition correct on its own terms. It also keeps the type that is passed to the API call.

Clear no longer needs its loop over the models. It empties `appliedTagIds`, updates the title, refreshes and closes, and the next opening of the dialog ticks nothing because the set is empty. Callers are unaffected: the activity is started through a plain `Intent`, and I require no new extra.

A test should pin down four things. Ticking a tag and dismissing the dialog must leave the next request's ids unchanged. Applying ids 4 and 9 must put " (2)" at the end of the title and send both ids, also after the activity has been recreated. A filtered page 1 must leave the stored `MosqueResponse` entry untouched, while an unfiltered one still replaces it. Finally, Apply with a restored id whose tag is not loaded must keep that id, and Clear must remove it.

@@ -4,8 +4,9 @@
  * onCreate sets up the adapter and layout manager first, then reads the intent extras, shows any
  * cached page, requests page 1 and fetches the tags. The scroll listener, onRefresh and the
  * response callback share the fields page, totalCount, isLoading and requestId. Each list request
- * sends the ids of selected tags in arrTagsCategories, and the dialog's buttons restart the list
- * from page 1 through onRefresh.
+ * sends the ids in appliedTagIds. The filter dialog's Apply and Clear buttons change those ids and
+ * restart the list from page 1 through onRefresh. The ids are kept in the saved instance state, and
+ * the cached page is skipped when onCreate restores a filter.
  */
 package app.wm.chinatravel.activities
 
@@ -86,6 +87,21 @@
      * drops the reply if the value has changed since.
      */
     private var requestId = 0
+    /**
+     * Ids of the tags the list is filtered by. The isSelected flags in arrTagsCategories are only
+     * the dialog's ticks and take effect when they are copied here by Apply. May hold ids of tags
+     * that are not loaded yet, because the ids are restored before the tags are fetched.
+     */
+    private val appliedTagIds = LinkedHashSet<Int>()
+    /**
+     * Title without the filter count, read once in onCreate so that the count is never added to a
+     * title that already has one.
+     */
+    private var plainTitle = ""
+
+    companion object {
+        private const val STATE_APPLIED_TAGS = "appliedTagIds"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +113,29 @@
         // Runs before loadTemporaryData and callMosquesAPI because both the cache key and the
         // request use categryid and cityid.
         intentData()
-        loadTemporaryData()
+        plainTitle = tvTittle.text.toString()
+        restoreTagFilter(savedInstanceState)
+        // The cached page is an unfiltered one, so its rows would be wrong under a restored filter.
+        if (appliedTagIds.isEmpty()) {
+            loadTemporaryData()
+        }
         callMosquesAPI()
         setlistener()
         callTagList(searchKey)
         setLoadMoreListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_APPLIED_TAGS, ArrayList<Int>(appliedTagIds))
+    }
+
+    private fun restoreTagFilter(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_APPLIED_TAGS)
+        if (savedIds != null) {
+            appliedTagIds.addAll(savedIds)
+        }
+        showFilterCount()
     }
 
     private fun intentData(){
@@ -199,14 +233,9 @@
 
     private fun callMosquesAPI() {
 
-        // Local list of tag ids taken from the isSelected flags of the models shared with the
-        // filter dialog.
-        val selectedIds = ArrayList<Int>()
-        for (model in arrTagsCategories) {
-            if (model.isSelected) {
-                selectedIds.add(model.id)
-            }
-        }
+        // Copy of the applied tag ids, so that the callback can tell whether this very request was
+        // filtered. Ticks in the filter dialog that were not applied are not part of it.
+        val selectedIds = ArrayList<Int>(appliedTagIds)
 
         // The footer indicator appears whenever rows are already shown, cached ones included.
         // Otherwise the refresh spinner is relied on instead.
@@ -215,8 +244,8 @@
         }
         isLoading = true
         val currentRequest = requestId
-        // Captured here because page may change before the reply arrives; requestPage decides the
-        // cache write and whether rows are replaced.
+        // Captured here because page may change before the reply arrives; requestPage decides
+        // whether rows are replaced and, together with selectedIds, whether the cache is written.
         val requestPage = page
 
         val call = APIClient.getClientV2().MosquesList(
@@ -246,8 +275,11 @@
                         try {
                             val json = JSONObject(res)
                             // The raw response is stored under the same key that loadTemporaryData
-                            // reads. Only page 1 is stored, so the cache holds the first page.
-                            if (requestPage == 1) MyAppPreferences.getInstance(curr_context).saveInPreference("MosqueResponse" + categryid+"_city_"+cityid, res)
+                            // reads. The key says nothing about tags, so only an unfiltered page 1
+                            // is stored.
+                            if (requestPage == 1 && selectedIds.isEmpty()) {
+                                MyAppPreferences.getInstance(curr_context).saveInPreference("MosqueResponse" + categryid+"_city_"+cityid, res)
+                            }
 
                             val data = json.getJSONObject("data")
                             val resArray = data.getJSONArray("data")
@@ -306,10 +338,46 @@
     }
 
     /**
-     * Builds a new dialog on every click; its adapter is given arrTagsCategories itself, so
-     * isSelected flags on those models are what the next callMosquesAPI sends.
+     * Shows the number of applied tags after the title, or the plain title when there are none.
+     */
+    private fun showFilterCount() {
+        if (appliedTagIds.isEmpty()) {
+            tvTittle.setText(plainTitle)
+        } else {
+            tvTittle.setText(plainTitle + " (" + appliedTagIds.size + ")")
+        }
+    }
+
+    /**
+     * Makes the dialog's ticks on the given tags match the applied filter.
+     */
+    private fun tickAppliedTags(models: List<TagsModel>) {
+        for (model in models) {
+            model.isSelected = appliedTagIds.contains(model.id)
+        }
+    }
+
+    /**
+     * Turns the dialog's ticks into the applied filter. Only ids of loaded tags are replaced; an
+     * applied id whose tag is on a page not fetched yet stays, since the user could not untick it.
+     */
+    private fun applyTickedTags() {
+        appliedTagIds.removeAll(arrTagsCategories.map { it.id })
+        for (model in arrTagsCategories) {
+            if (model.isSelected) {
+                appliedTagIds.add(model.id)
+            }
+        }
+        showFilterCount()
+    }
+
+    /**
+     * Builds a new dialog on every click; its adapter is given arrTagsCategories itself, so the
+     * ticks are first reset to the applied filter. That discards ticks left over from a dialog
+     * that was closed without Apply.
      */
     private fun showFilterPopUp() {
+        tickAppliedTags(arrTagsCategories)
         val dialog: AlertDialog
         val alertDialog: AlertDialog.Builder
         alertDialog = AlertDialog.Builder(curr_context)
@@ -335,17 +403,19 @@
         alertDialog.setView(dialogView)
         dialog = alertDialog.create()
 
-        // Apply restarts the list from page 1 with the current selections, then closes the dialog.
+        // Apply makes the current ticks the filter, restarts the list from page 1 and closes the
+        // dialog. Closing the dialog in any other way leaves the filter as it was.
         tvRefresh.setOnClickListener {
+            applyTickedTags()
             onRefresh()
             dialog.dismiss()
         }
 
-        // Clear unselects every tag before refreshing, so the next request carries no tag ids.
+        // Clear drops every applied id, including those of tags not loaded yet, so the next request
+        // carries no tag ids. The ticks follow when the dialog is opened again.
         tvClear.setOnClickListener {
-            for (model in arrTagsCategories) {
-                model.isSelected = false
-            }
+            appliedTagIds.clear()
+            showFilterCount()
             onRefresh()
             dialog.dismiss()
         }
@@ -373,6 +443,9 @@
                                 }.type
                                 val list = Gson().fromJson<ArrayList<TagsModel>>(resArray.toString(), listType)
                                 if (list != null) {
+                                    // Without this, Apply in a dialog opened before the reply
+                                    // would drop restored ids as if they had been unticked.
+                                    tickAppliedTags(list)
                                     arrTagsCategories.clear()
                                     arrTagsCategories.addAll(list)
                                 }
@@ -415,6 +488,8 @@
                                 }.type
                                 val list = Gson().fromJson<ArrayList<TagsModel>>(resArray.toString(), listType)
                                 if (list != null) {
+                                    // A restored filter may contain tags of this later page.
+                                    tickAppliedTags(list)
                                     arrTagsCategories.addAll(list)
                                 }
 
